The deslizarail is a thin 6×6 bar, so it is natural to run it through or along water. Today it cannot hold water at all. Placing it in a water source deletes the water and leaves an air pocket around the rail. Emptying a bucket into it does nothing. Rails laid underwater or beside water channels end up with gaps.

The rail should behave like other thin blocks. Placed in a water source, it should keep the water. It should accept water from a bucket, give it back when scooped, and let the water keep flowing to its neighbours. Its shape and wrench behaviour must stay as they are.

The block extends RotatedPillarBlock and implements only IWrenchable. Its whole state is the AXIS property inherited from the parent. Nothing in the class reports a fluid, so every deslizarail state has the empty fluid state. When the block is placed into a water source, that source is replaced by a block that holds no water. The result is a dry hole around a rail that covers only a 6×6 cross-section of the space. Buckets also have nothing to interact with, because the block does not take part in the fluid container contract.

The cause is simply the missing property and the missing fluid hooks. The fix follows the standard vanilla shape for thin blocks:

- implement SimpleWaterloggedBlock, which brings the bucket pickup and place-liquid behaviour;
- declare a WATERLOGGED boolean taken from BlockStateProperties;
- register it with a default of false in the constructor;
- add it to the state definition alongside AXIS by calling super.createBlockStateDefinition first;
- report a water source from getFluidState whenever the flag is set.

I considered computing the fluid state from the surroundings instead of storing it. That gives nothing persistent for the fluid engine to read, and it would not survive a bucket pickup. A stored state property is the approach the game expects.

Placement has to set the flag. RotatedPillarBlock already picks the axis from the clicked face in getStateForPlacement. I keep that behaviour by calling super and then setting WATERLOGGED. The flag is true only when the fluid at the clicked position has type Fluids.WATER, which is the source fluid. Flowing water is a different fluid type, so placing into a current leaves the rail dry, just as vanilla thin blocks do.

Two examples. Clicking the top face of a block whose space above holds a water source:
- Today this yields axis=Y, and the water is gone.
- Afterwards it yields axis=Y with waterlogged=true, and getFluidState returns a still water source.

Clicking the side of a block into open air:
- The result is axis taken from that face, with waterlogged=false.
- The rail acts exactly as before.

A waterlogged block also needs to keep the water live. Otherwise a waterlogged rail does not react when a neighbour changes, so its water stops feeding spaces that open up beside it. The override of updateShape schedules a water tick at the rail's position with Fluids.WATER.getTickDelay(level) whenever the state is waterlogged. It then defers to super, so any neighbour-update logic in the parent chain still runs. This matches the 1.21-era signature that takes a LevelAccessor. That signature fits the protected getShape and codec() overrides already in the class.

The shapes are untouched. getShape and getCollisionShape still go through shapeFor on AXIS, so outline and collision keep matching for every combination of axis and waterlogging. Wrench rotation through IWrenchable should only rewrite the axis, so the water flag probably carries over when the rail is turned; that is worth confirming in game.

Existing worlds are a concern because the state definition grows. Saved rails were written with only an axis. When they are read back, the missing property should fall back to the registered default of false, so they load dry and unchanged. The blockstate model file is probably keyed on axis alone. Variant keys that leave a property unspecified match any value, so the models should still resolve, but this needs checking against the asset. The registry entry builds the block with DeslizarailBlock::new, strength 2.0 and noOcclusion. The Properties constructor keeps its signature, so that registration still compiles and produces the same block.

The class Javadoc gains a line saying the rail can be waterlogged, so the description stays accurate. The file header comment only talks about shapes and the AXIS property, which remain true.

A test should cover these cases:
- Placing into a water source gives waterlogged=true and a source fluid state.
- Placing into air or flowing water gives waterlogged=false.
- Emptying a bucket into a dry rail sets the flag.
- Scooping a waterlogged rail clears it.
- A waterlogged rail schedules a fluid tick when a neighbour changes.
- The shape for each axis is the same bar whether the rail is wet or dry.

@@ -11,11 +11,19 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RotatedPillarBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -24,8 +32,11 @@
  *
  * Wrench rotation is handled by Create through {@link IWrenchable}.
  * Player grinding behavior is handled by {@link GrindRailHandler}, selected by tag.
+ * The rail can be waterlogged, so it keeps water it is placed into or filled with.
  */
-public class DeslizarailBlock extends RotatedPillarBlock implements IWrenchable {
+public class DeslizarailBlock extends RotatedPillarBlock implements IWrenchable, SimpleWaterloggedBlock {
+
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     /**
      * Built from the single Properties constructor and returned by codec(), so the block type can
@@ -42,6 +53,20 @@
 
     public DeslizarailBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        registerDefaultState(defaultBlockState().setValue(WATERLOGGED, false));
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        super.createBlockStateDefinition(builder);
+        builder.add(WATERLOGGED);
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        BlockState state = super.getStateForPlacement(context);
+        boolean inWater = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+        return state.setValue(WATERLOGGED, inWater);
     }
 
     @Override
@@ -59,6 +84,20 @@
         return shapeFor(state.getValue(AXIS));
     }
 
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+                                     LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
     /**
      * The switch covers all three Axis values, so it needs no default and cannot return null.
      */
